The canvas turns raw key codes into keyState bits with two long, hand-written if-chains: fifteen cases in keyPressed that set a bit and fifteen matching cases in keyReleased that clear it with a hard-coded negative literal. The two chains have to agree entry by entry, and nothing ties a literal to the KEY_ constant it stands for. A slip in either one would leave a key stuck or clear the wrong key. The mapping from each key code to its bit should be written down once and shared by press and release, with the same behaviour for every key as today.

Today keyPressed does two separate jobs with key input. Inside a try block it asks getGameAction for the key's MIDP game action and sets one of the ACTION_ bits. After that, a run of fifteen independent if statements compares keyCode with the character codes 48 to 57, 42 and 35 and with the three negative codes -6, -7 and -10. Each one ORs a bare number into keyState: 512 for '0', up through 262144 for '9', then 524288, 1048576, 2097152, 4194304 and 8388608. keyReleased has the same structure. A game-action section is followed by fifteen ifs on the same key codes, each one ANDing keyState with a negative literal such as -513 or -8388609.

The weakness is that one fact, which key code owns which bit, is stored in three places that only agree by convention. The public KEY_ constants at the top of the class name the bits. The press chain repeats them as decimal literals. The release chain repeats them again as complements. Nothing in the code links 16384 in keyPressed, -16385 in keyReleased and KEY_5. If someone adds a key, changes a soft-key code for another handset, or mistypes one complement, press and release stop mirroring each other. A key could then stay set in keyState after release, or releasing it could clear some other key's bit. Callers read keyState directly, for example by testing it against ACTION_RIGHT, and they read heldKeys through isKeyHeld, so a stuck bit would show up as real input.

My plan is to keep the mapping as data. I will declare two parallel int arrays next to the constants: one listing the fifteen key codes in their current order, the other listing the KEY_ constant for each code at the same index. A small static lookup walks the code array and returns the matching bit, or 0 when the code is not in the table. keyPressed then ORs that result into keyState. keyReleased ANDs keyState with its bitwise complement. The complement is computed from the same constant that the press used, so the release cannot drift from the press.

I also considered writing the table once as the KEY_ constants and deriving the complements by hand, or keeping the if statements and only swapping the literals for the named constants. The second option fixes readability but still leaves two fifteen-branch chains that must be kept in step by hand. A switch statement would be shorter, but it is still written twice. The parallel arrays fit the file well: cheatKeys is already a plain int array of key codes, and the lookup is one loop that both handlers share.

I am leaving the game-action sections alone. They key off getGameAction rather than the raw code. The press side calls it inside a try block, and the release side has its own comment explaining the negative constants. Folding them into the table would change which calls are guarded and would mix two kinds of mapping, which goes beyond removing the duplicated key-code chains. The comment about negative constants in keyReleased stays accurate because it only covers that game-action section.

The order of effects in keyPressed must stay exactly as it is. The game-action bits are set first, then the key-code bit. After that the cheat-sequence check runs against the same keyCode, and finally heldKeys is copied from keyState. The new OR sits where the chain used to be, so heldKeys still receives the combined value, and releases still do not touch heldKeys. That last point is the documented behaviour that isKeyHeld relies on.

Here is one example, keyCode 53 (the '5' key). Today the sixth if matches and keyState gains 16384. On release, the matching if ANDs with -16385 and clears that bit. With the table, the lookup finds 53 at index 5 and returns KEY_5, which is 16384, so the press sets the same bit. The release ANDs with ~16384. In two's complement that is -16385, the same value as the old literal.

For an unmapped code such as -5, no if in either old chain matches, so keyState is untouched apart from whatever the game-action section does. With the table, the lookup returns 0. The press ORs in 0, which changes nothing. The release ANDs with ~0, which is -1 and keeps every bit. Unknown keys therefore stay neutral on both sides, with no extra branch needed.

Only one entry can match any key code, because the fifteen codes in the old chains are all distinct. For that reason, stopping the lookup at the first match gives the same result as running every independent if. I will keep the codes distinct in the table so that this stays true. The tables are static final and private to the canvas. No caller refers to them, and every public constant, field and method keeps its name and meaning.

The soft keys deserve one check. -6 and -7 map to KEY_LEFT_SOFT and KEY_RIGHT_SOFT, and -10 maps to KEY_MENU, the same as in the old chains. I will list the table in the old order: digits, star, hash, then the negative codes. That way each position can be compared against the removed lines, and a reader can line up the two arrays column by column.

The constants' doc comment currently says that the digit, star, hash and negative-code keys are matched by key code in keyPressed. That is incomplete already, since keyReleased matches them too, and after the change the matching runs through the table. I will update that sentence to say the mapping lives in the two arrays and is used by both handlers. The comment that explained 48 to 57, 42 and 35 as character codes moves onto the table, where those numbers now appear.

The lookup is a static method, because keyState, heldKeys and the other key helpers such as clearKeys and isKeyHeld are static as well. I will place it beside clearKeys so the key helpers stay together. It runs a linear scan of fifteen entries on each press and release, which costs about the same as the fifteen comparisons the chains made before. The new cost is one method call per key event.

A test should drive keyPressed on a canvas instance within the package with each of the fifteen codes, after clearKeys. It should check that keyState equals the expected KEY_ constant. It should then call keyReleased with the same code and check that keyState returns to 0. A second check should hold two keys, say 50 and -7, release only 50, and confirm that exactly KEY_RIGHT_SOFT remains. A third should press an unmapped code and confirm keyState is unchanged.

The test should also pin heldKeys. After a press it equals keyState, and after a release it keeps its earlier value. Finally, pressing 51, 51, 50, 56, 52 should still complete the cheat sequence and leave sequenceIndex at 0, which shows that the key-code table sits in front of the cheat check without disturbing it.

@@ -25,7 +25,8 @@
 public class GameCanvas extends FullCanvas implements Runnable, CommandListener {
    /**
     * One bit per key: digit, star, hash and the three negative-code keys are matched by key code
-    * in keyPressed, while the ACTION_ bits come from the key's MIDP game action.
+    * through keyCodes and keyCodeBits in keyPressed and keyReleased, while the ACTION_ bits come
+    * from the key's MIDP game action.
     */
    public static final int KEY_0 = 512;
    public static final int KEY_1 = 1024;
@@ -51,6 +52,16 @@
    public static final int KEY_RIGHT_SOFT = 4194304;
    public static final int KEY_MENU = 8388608;
    public static final int ACTION_UP = 1;
+   /**
+    * Key codes matched directly in keyPressed and keyReleased; 48 to 57 are the character codes of
+    * '0' to '9', 42 is '*' and 35 is '#'. Entry i of keyCodeBits is the keyState bit for entry i
+    * here, and every code appears once.
+    */
+   private static final int[] keyCodes = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, -6, -7, -10};
+   private static final int[] keyCodeBits = new int[]{
+      KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+      KEY_STAR, KEY_HASH, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_MENU
+   };
    public static midlet midlet;
    // The camera: the field point drawn at the screen's top left corner.
    public static int viewX = 0;
@@ -108,6 +119,20 @@
       SoccerGame.log("Images Cleared");
       imageCache = new Hashtable();
       pixelCache = new Hashtable();
+   }
+
+   /**
+    * The keyState bit for a key code from keyCodes, or 0 for any other code, so that setting or
+    * clearing the result leaves keyState unchanged for unmapped keys.
+    */
+   private static int bitForKeyCode(int keyCode) {
+      for(int i = 0; i < keyCodes.length; ++i) {
+         if(keyCodes[i] == keyCode) {
+            return keyCodeBits[i];
+         }
+      }
+
+      return 0;
    }
 
    public static void clearKeys() {
@@ -211,66 +236,8 @@
          ;
       }
 
-      // 48 to 57 are the character codes of '0' to '9', 42 is '*' and 35 is '#'.
-      if(keyCode == 48) {
-         keyState |= 512;
-      }
-
-      if(keyCode == 49) {
-         keyState |= 1024;
-      }
-
-      if(keyCode == 50) {
-         keyState |= 2048;
-      }
-
-      if(keyCode == 51) {
-         keyState |= 4096;
-      }
-
-      if(keyCode == 52) {
-         keyState |= 8192;
-      }
-
-      if(keyCode == 53) {
-         keyState |= 16384;
-      }
-
-      if(keyCode == 54) {
-         keyState |= 32768;
-      }
-
-      if(keyCode == 55) {
-         keyState |= 65536;
-      }
-
-      if(keyCode == 56) {
-         keyState |= 131072;
-      }
-
-      if(keyCode == 57) {
-         keyState |= 262144;
-      }
-
-      if(keyCode == 42) {
-         keyState |= 524288;
-      }
-
-      if(keyCode == 35) {
-         keyState |= 1048576;
-      }
-
-      if(keyCode == -6) {
-         keyState |= 2097152;
-      }
-
-      if(keyCode == -7) {
-         keyState |= 4194304;
-      }
-
-      if(keyCode == -10) {
-         keyState |= 8388608;
-      }
+      // digit, star, hash and soft keys map to their bit through keyCodes and keyCodeBits
+      keyState |= bitForKeyCode(keyCode);
 
       // track progress through the cheatKeys sequence
       if(cheatKeys[sequenceIndex] == keyCode) {
@@ -311,65 +278,9 @@
          keyState &= -17;
       }
 
-      if(keyCode == 48) {
-         keyState &= -513;
-      }
-
-      if(keyCode == 49) {
-         keyState &= -1025;
-      }
-
-      if(keyCode == 50) {
-         keyState &= -2049;
-      }
-
-      if(keyCode == 51) {
-         keyState &= -4097;
-      }
-
-      if(keyCode == 52) {
-         keyState &= -8193;
-      }
-
-      if(keyCode == 53) {
-         keyState &= -16385;
-      }
-
-      if(keyCode == 54) {
-         keyState &= -32769;
-      }
-
-      if(keyCode == 55) {
-         keyState &= -65537;
-      }
-
-      if(keyCode == 56) {
-         keyState &= -131073;
-      }
-
-      if(keyCode == 57) {
-         keyState &= -262145;
-      }
-
-      if(keyCode == 42) {
-         keyState &= -524289;
-      }
-
-      if(keyCode == 35) {
-         keyState &= -1048577;
-      }
-
-      if(keyCode == -6) {
-         keyState &= -2097153;
-      }
-
-      if(keyCode == -7) {
-         keyState &= -4194305;
-      }
-
-      if(keyCode == -10) {
-         keyState &= -8388609;
-      }
+      // The complement of the same bit keyPressed set; an unmapped code gives ~0, which keeps
+      // every bit.
+      keyState &= ~bitForKeyCode(keyCode);
 
    }
 
